The player screen tests repeat the same view and backend lookups inline. The code that finds a list row by its text exists twice, and so does the lookup of the shown track buttons. The manifest addresses, the marked panel row, the play/pause icon and the saved watch time are also spelled out at each use. A layout or backend change therefore has to be followed in several places, and the long chains hide what each test checks. State each of these lookups once, and keep the tests readable as steps. Every existing check must stay, with the same expected values.

The tests in this class read as user journeys: watch a channel, open the controls, press a button, look at the result. Much of their text is plumbing, though. The same chains of `driver.views`, `filterIsInstance` and `isShown` appear inside test bodies and inside helpers, so a reader has to decode a chain before seeing which step it stands for.

The clearest duplicate is the search for a list row. `contextAction` takes the first shown `TextView` with a given text and then climbs through `parent` until the parent is a `RecyclerView`. The zapping test contains the same two statements, with the literal "2" in place of `text` and the player's window in place of the window of `driver.top`. If the climb ever has to change, for example because rows gain another kind of container, both copies have to be found and changed alike.

Underneath that sits a smaller repetition: views of one type that are shown. `texts` uses it for `TextView`, both row searches use it with a text condition added, and the track dialog uses it twice for `RadioButton`. I give this one private inline function with a reified type parameter, `shownIn`, and build `texts` and the row search on top of it. The reified parameter is needed because `filterIsInstance` must know the type at run time, and it keeps the element type, so `it.text` still compiles without a cast.

For the row search, the value picked does not change. Suppose a window holds two text views reading "2", the first hidden and the second shown. Today `first { it.text.toString() == "2" && it.isShown }` skips the hidden one and returns the second. With `rowShowing`, the hidden one is dropped by the `isShown` filter, and `first` then matches the second by its text. The order of the views is preserved by both filters, so when several shown views match, the first one still wins.

The failure cases stay alike as well. If no shown view has the text, `first` throws in both forms, because I deliberately keep `first` and not `firstOrNull`. A test that cannot find its row should stop there and not carry on with a null. The climb through `parent` moves over unchanged, including the cast to `View`, so a text outside any list fails in the same manner as it does now.

The manifest addresses are the next repetition. Four expectations join `driver.backend.domain()`, a "/media/" prefix, a distinct middle part and "/manifest.mpd". Only the middle part says anything about the test. With `manifest("tv/news24")` the result is the domain followed by "/media/tv/news24/manifest.mpd", which is exactly the string the zapping test builds today. For the recording, `manifest("recording/2000")` yields the domain followed by "/media/recording/2000/manifest.mpd". I pass the middle part whole, since a separate parameter for "tv" or "recording" would add a concept without removing any text.

I considered going further and folding the address check into a single assertion that also waits for playback. The zapping test combines the address with `playing()` inside `until`, whereas the other tests assert the address directly once `player()` has returned. Those are different statements, one a wait and the other an immediate check, and merging them would blur that. A function that only builds the expected address serves both forms and leaves each check where it is.

The panel's marked row is read in two tests through the parent of the `current_playing_channel_indicator` view. In the first test the texts must contain "1" and the programme's name, and in the zapping test the wait ends once they contain "2". Both only need the texts, so `markedTexts` returns those and not the view. The zapping test still evaluates the lookup afresh on every round of `until`, because the call stays inside the lambda. That matters, since the marker moves from one row to another when the channel changes.

The play/pause icon needs a little care. The first test currently keeps the button in `toggle`, reads its background, and clicks that same object. Later, after the pause, it looks the button up again for the second icon and for the second click. With `toggleIcon` and `click` every step looks the button up by its id. Between the first icon check and the first click nothing else happens in the test, so the lookup should return the same button, and the expected drawables remain `ic_pause_black_24dp` and then `ic_play_arrow_black_24dp`.

Clicking a view by its id is the most frequent step: the picture, the full-screen button, the track button, the seek buttons and the close button are all pressed through `shown(...).performClick()`. A small `click` makes these lines read as actions. It goes through `shown` rather than a plain `findViewById`, so a button that is not shown cannot be pressed by accident. In the `seek` function the call stays inside `repeat(times)`, so ten presses of the replay button are still ten separate lookups and ten clicks.

The saved watch time is read twice after the recording is closed, once to wait until it is no longer 600 and once to check that it lies in 60..70. Both go through the same path in the snapshot for account "100001". `savedWatchTime` is a function and not a property holding a value, because each call must take a new snapshot. If the value were read once before the wait, the condition would compare the old 600 forever and the wait could never succeed. For a stored value of 65, both the old expression and the new call end the wait and pass the range check.

Some similar code stays as it is on purpose. The PIN test fills every `EditText` below `pinContainer` without asking whether it is shown. Routing that through `shownIn` would add a condition that the test does not have today, and it could leave a field empty. The expected track names also remain a literal list in the zapping test, because that list is the substance of the check and not plumbing.

I keep all the new helpers private in this class. Moving them into `AppDriver` would be possible, but most of them name ids and states that belong to the player screen, and `AppDriver` probably serves other tests that have no use for them. Helpers in the same class also keep the definition close to the tests that depend on it. No new import is needed, since every type they use already appears in the present code.

As these are tests themselves, no further test is called for. What has to hold is that each assertion keeps its expected value and its position in the journey, and that each wait keeps its condition. The point to check in review is therefore a one-to-one match between old and new expectations: four manifest addresses, two marked-row conditions, two icons, nine track names, and the 600 and 60..70 of the watch time. The whole class should then run as before.

@@ -45,7 +45,21 @@
         return find()!!
     }
 
-    private fun texts(view: View) = driver.views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The views of type [T] in [root] that are shown. */
+    private inline fun <reified T : View> shownIn(root: View): List<T> =
+        driver.views(root).filterIsInstance<T>().filter { it.isShown }
+
+    private fun texts(view: View) = shownIn<TextView>(view).map { it.text.toString() }
+
+    /** The list row in [root] that shows [text]. */
+    private fun rowShowing(root: View, text: String): View {
+        var row: View = shownIn<TextView>(root).first { it.text.toString() == text }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Clicks the view with [id], once it is shown. */
+    private fun click(activity: Activity, id: Int) = shown(activity, id).performClick()
 
     /** Settles [rounds] times, each after a frame's time (16 ms) on the clock. */
     private fun frames(rounds: Int) = repeat(rounds) { ShadowSystemClock.advanceBy(Duration.ofMillis(16)); driver.settle(1) }
@@ -76,8 +90,7 @@
 
     /** On the list in front, the row showing [text]: its context button, then [action] in the sheet. */
     private fun contextAction(text: String, action: Int) {
-        var row: View = driver.views(driver.top.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowShowing(driver.top.window.decorView, text)
         row.findViewById<View>(R.id.program_overview_context_button).performClick()
         frames(2)
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
@@ -103,33 +116,46 @@
 
     /** Taps the picture to show the controls. */
     private fun controls(player: Activity) {
-        shown(player, R.id.player_root_view).performClick()
-        frames(5)
-    }
+        click(player, R.id.player_root_view)
+        frames(5)
+    }
+
+    /** The address of the manifest that the backend has under [path]. */
+    private fun manifest(path: String) = driver.backend.domain() + "/media/$path/manifest.mpd"
+
+    /** The texts in the panel's row that is marked as playing. */
+    private fun markedTexts(player: Activity) =
+        texts(shown(player, R.id.current_playing_channel_indicator).parent as View)
+
+    /** The drawable resource that the play/pause button shows. */
+    private fun toggleIcon(player: Activity) =
+        shadowOf(shown(player, R.id.play_pause_toggle).background).createdFromResId
+
+    /** The watch time that the backend has now for the first recording of 100001. */
+    private fun savedWatchTime() =
+        driver.backend.snapshot("100001").path("recordings")[0].path("watched").asInt()
 
     @Test
     fun aWatchedChannelPlaysWithItsProgrammeAndTimesPausesAndPlays() {
         val player = watch("Channel One")
-        assertEquals(driver.backend.domain() + "/media/tv/one/manifest.mpd", stream.openedURL)
+        assertEquals(manifest("tv/one"), stream.openedURL)
         val programme = player.playerViewModel.program.value!!
         // The panel marks the playing channel's row, with its programme.
-        val marked = shown(player, R.id.current_playing_channel_indicator).parent as View
-        assertTrue(texts(marked).containsAll(listOf("1", programme.name)))
+        assertTrue(markedTexts(player).containsAll(listOf("1", programme.name)))
         // The controls show the programme's times, live; full screen also the channel's name.
         controls(player)
-        shown(player, R.id.fullscreen_button).performClick()
+        click(player, R.id.fullscreen_button)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         driver.rotate("+land")
         val seen = driver.visibleTexts(player)
         assertTrue(seen.toString(), seen.containsAll(listOf("Channel One", "Live", programme.startTimeFormatted)))
 
-        val toggle = shown(player, R.id.play_pause_toggle)
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(toggle.background).createdFromResId)
-        toggle.performClick()
+        assertEquals(R.drawable.ic_pause_black_24dp, toggleIcon(player))
+        click(player, R.id.play_pause_toggle)
         until { stream.playerState == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED }
         frames(5)
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(shown(player, R.id.play_pause_toggle).background).createdFromResId)
-        shown(player, R.id.play_pause_toggle).performClick()
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, toggleIcon(player))
+        click(player, R.id.play_pause_toggle)
         until { playing() }
     }
 
@@ -138,18 +164,16 @@
         val player = watch("Channel One")
         // News 24, number 2 in the panel's channel list.
         until { texts(player.window.decorView).contains("2") }
-        var row: View = driver.views(player.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "2" && it.isShown }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        until { stream.openedURL == driver.backend.domain() + "/media/tv/news24/manifest.mpd" && playing() }
-        until { "2" in texts(shown(player, R.id.current_playing_channel_indicator).parent as View) }
-
-        controls(player)
-        shown(player, R.id.show_profile_assets_button).performClick()
+        rowShowing(player.window.decorView, "2").performClick()
+        until { stream.openedURL == manifest("tv/news24") && playing() }
+        until { "2" in markedTexts(player) }
+
+        controls(player)
+        click(player, R.id.show_profile_assets_button)
         frames(5)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        until { driver.views(dialog.window!!.decorView).filterIsInstance<RadioButton>().any { it.isShown } }
-        val tracks = driver.views(dialog.window!!.decorView).filterIsInstance<RadioButton>().filter { it.isShown }
+        until { shownIn<RadioButton>(dialog.window!!.decorView).isNotEmpty() }
+        val tracks = shownIn<RadioButton>(dialog.window!!.decorView)
         assertEquals(listOf("Auto(1080p)", "1080p", "720p", "540p", "360p", "DEU", "ENG", "Inactive", "deu"), tracks.map { it.text.toString() })
         tracks.first { it.text.toString() == "ENG" }.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -167,13 +191,13 @@
         login(NavMenuItem.NavMenuType.PVR)
         contextAction("Home Video", R.id.textViewResume)
         val player = player()
-        assertEquals(driver.backend.domain() + "/media/recording/2000/manifest.mpd", stream.openedURL)
+        assertEquals(manifest("recording/2000"), stream.openedURL)
         assertTrue("${stream.position}", stream.position in 600_000L..605_000L)
 
         controls(player)
         fun seek(button: Int, times: Int = 1): Long {
             val before = stream.position
-            repeat(times) { shown(player, button).performClick() }
+            repeat(times) { click(player, button) }
             until { Math.abs(stream.position - before) > 10_000 }
             return stream.position
         }
@@ -186,9 +210,9 @@
         // The app samples the position once a second: it plays on a moment before the close.
         until { stream.position > forward + 1_500 }
 
-        shown(player, R.id.close_button).performClick()
-        until { driver.backend.snapshot("100001").path("recordings")[0].path("watched").asInt() != 600 }
-        assertTrue(driver.backend.snapshot("100001").path("recordings")[0].path("watched").asInt() in 60..70)
+        click(player, R.id.close_button)
+        until { savedWatchTime() != 600 }
+        assertTrue(savedWatchTime() in 60..70)
     }
 
     @Test
@@ -203,7 +227,7 @@
         until { pin.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
         driver.views(pin.findViewById<View>(R.id.pinContainer)!!).filterIsInstance<EditText>().forEach { it.setText("1") }
         val player = player()
-        assertEquals(driver.backend.domain() + "/media/tv/cinema/manifest.mpd", stream.openedURL)
+        assertEquals(manifest("tv/cinema"), stream.openedURL)
 
         val failed = stream
         failed.fireEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CONNECTION_FAIL, 0, 0, null)
@@ -231,7 +255,7 @@
         assertTrue(playing())
 
         player.onPictureInPictureModeChanged(false, player.resources.configuration)
-        shown(player, R.id.close_button).performClick()
+        click(player, R.id.close_button)
         frames(5)
         assertTrue(player.isFinishing)
         assertNull(stream.openedURL)
